EfcogSettings accepts any integer as its period. Zero and negative periods are stored, and so is one so large that period plus 4 no longer fits an int, which leaves the required number of closes meaningless. Bad inputs are also reported one at a time: with both period and closes missing, only the period is mentioned.

Such periods should be refused with IllegalArgumentException, and one exception should name everything wrong with the inputs. A null series map should count as missing closes. Message texts for a single missing input, and all results for usable inputs, must stay unchanged.

The map-based constructor checks only for presence. It reads the period as an Integer, throws if it is null, stores its int value, then fetches the closes and throws if they are null. Nothing compares the period with anything, so any int that arrives is kept. The convenience constructor takes a plain int, so on that route the period can never be absent, and for it the period check has no effect at all.

The harm shows in getSourceMinimumPoints, which hands the stored period to the algorithm and gets back period plus 4. For the default period 7 that is 11, which makes sense. For a period of -4 it is 0, so a caller that asks how many closes are needed learns that none are. For -10 it is -6. At the other end, 2147483647 plus 4 wraps round in int arithmetic to -2147483645. In every one of these cases the settings object looks sound, and the trouble surfaces later, probably in the calculation, far from the place where the wrong number came in.

The second weakness is the order of the checks. Because each one throws by itself, an empty parameter map together with an empty series map yields only the message about the period. Whoever fixes that then meets the message about the closes on the next attempt. Adding range checks in the same style would lengthen that chain, so I want to settle the reporting at the same time as the range.

My plan is to read both inputs first, pass them to a static helper that returns a list of problems, and throw once if the list is not empty. Only after that are the two final fields assigned. The helper puts the period first and the closes second, which matches the present order of the checks. The messages are joined with a semicolon and a space, so a single problem gives exactly its own text with nothing around it. That is how the two existing messages survive word for word, including the misspelt "paramer". Correcting the spelling is tempting, but somebody may match on that text, and it is a separate matter.

For the lower bound I choose 1. A window of zero or fewer closes has no meaning, whereas a period of 1 is at least a real count and asks for 5 closes. It may not be a useful setting, but refusing it would be a judgement about the study, not about whether the input makes sense, and a caller could be passing it today. I would sooner leave the doubtful small values alone than break someone with a stricter limit.

For the upper bound I do not want to write Integer.MAX_VALUE minus 4 into this class, since the 4 belongs to the algorithm. Asking StudyAlgorithm.EFCOG for the minimum and checking whether the answer is smaller than the period catches the wrap without repeating the number. With period plus 4, the value 2147483643 gives 2147483647 and is still accepted, while 2147483644 gives -2147483648 and is refused. I call the algorithm directly instead of the class's own getSourceMinimumPoints, because that method can be overridden and the period field is not yet set at that point. The cost is one extra call to the algorithm for each construction with a positive period, which is a simple addition going by the comment on it.

Reading the closes before judging the period has one side effect to deal with. Today a null series map combined with a missing period ends in the message about the period, if the superclass lets the null through. If I simply moved the lookup up, that case would become a NullPointerException. Treating a null map as one without closes avoids this, and it also means that a null map with a good period gets the ordinary missing-series message. The superclass constructor still runs first and receives the same maps, so whether it already rejects some of these inputs in its own way remains to be checked.

Working through two inputs makes the difference concrete. A period of 0 with a proper closes series builds an object today, and it reports a minimum of 4. Afterwards it throws, and the message gives the value 0, the parameter, the minimum 1 and the study code. A period of -4 with null closes throws today with the closes message only. Afterwards the one exception carries the complaint about -4, then the separator, then the same closes message as before. A period of 7 with a proper series gives the same stored values and the same minimum of 11 in both cases.

Callers should need no adjustment. Efcog casts its settings to EfcogSettings and reads on from there, and neither the type nor the constructor signatures move. The static getInstance goes through the same constructor, so it gains the checks without any code of its own; I only want its Javadoc to state the exception. The class comment also has to change, because it speaks of absent inputs alone.

Tests should pin the borders: 0 refused and 1 accepted, 2147483643 accepted and 2147483644 refused, through both constructors. They should compare the full text for a missing period alone and for missing closes alone, so that the old messages stay fixed. One more case should leave out both inputs and check that both messages appear in a single exception, period first. A last one should confirm that period 7 still gives 11.

@@ -1,11 +1,14 @@
 /*
  * Validates and holds the EFCOG inputs: period and the closes series. Both constructors end in the
- * map-based one, which reads the period through EfcogProperty and the series by name, throwing
- * IllegalArgumentException if either is absent. Getters rebuild fresh maps from the stored fields.
+ * map-based one, which reads the period through EfcogProperty and the series by name, throwing a
+ * single IllegalArgumentException that names every input that is absent or out of range. Getters
+ * rebuild fresh maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.efcog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -14,6 +17,9 @@
 
 public class EfcogSettings extends StudyDataSettings {
 
+	/** A window needs at least one close. */
+	private static final int MINIMUM_PERIOD = 1;
+	
 	private final int period;
 	
 	private final DoubleSeries sourceCloses;
@@ -23,21 +29,50 @@
 		
 		// The convenience constructor boxes period as Integer, which matches the requested type.
 		Integer iPeriod = EfcogProperty.getInstance().getParameterValue(EfcogProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if(iPeriod == null){
-			throw new IllegalArgumentException("No value for paramer: " + EfcogProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EfcogProperty.getInstance().getStudyCode());
+		final DoubleSeries closes = inputSeries == null ? null : inputSeries.get(EfcogProperty.INPUT_SERIES_CLOSES);
+		
+		final List<String> problems = findProblems(iPeriod, closes);
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(joinProblems(problems));
 		}
-				
+		
 		period = iPeriod.intValue();
-		
-		sourceCloses = inputSeries.get(EfcogProperty.INPUT_SERIES_CLOSES);
-		if(sourceCloses == null){
-			throw new IllegalArgumentException("No series: " + EfcogProperty.INPUT_SERIES_CLOSES + " specified for study: " + EfcogProperty.getInstance().getStudyCode());
-		}
+		sourceCloses = closes;
 	}
 
 	public EfcogSettings(int period, DoubleSeries sourceCloses) {
 		// Routing through the maps keeps a single validation path.
 		this(buildInputParameters(period), buildInputSeries(sourceCloses));
+	}
+	
+	/**
+	 * Lists everything wrong with the inputs, the period first; empty when they are usable.
+	 */
+	private static final List<String> findProblems(Integer iPeriod, DoubleSeries closes) {
+		final List<String> problems = new ArrayList<String>();
+		if(iPeriod == null){
+			problems.add("No value for paramer: " + EfcogProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EfcogProperty.getInstance().getStudyCode());
+		} else if(iPeriod.intValue() < MINIMUM_PERIOD){
+			problems.add("Value: " + iPeriod + " for parameter: " + EfcogProperty.INPUT_PARAMETER_PERIOD + " is below the minimum: " + MINIMUM_PERIOD + " for study: " + EfcogProperty.getInstance().getStudyCode());
+		} else if(StudyAlgorithm.EFCOG.getSourceMinimumPoints(iPeriod.intValue()) < iPeriod.intValue()){
+			// The number of closes needed exceeds the int range and has wrapped round.
+			problems.add("Value: " + iPeriod + " for parameter: " + EfcogProperty.INPUT_PARAMETER_PERIOD + " is too large for study: " + EfcogProperty.getInstance().getStudyCode());
+		}
+		if(closes == null){
+			problems.add("No series: " + EfcogProperty.INPUT_SERIES_CLOSES + " specified for study: " + EfcogProperty.getInstance().getStudyCode());
+		}
+		return problems;
+	}
+	
+	private static final String joinProblems(List<String> problems) {
+		final StringBuilder message = new StringBuilder();
+		for(String problem : problems){
+			if(message.length() > 0){
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 	
 	private static final Map<String, Object> buildInputParameters(int period){
@@ -55,6 +90,8 @@
 	
 	/**
 	 * Returns a new object on each call; nothing is cached here.
+	 *
+	 * @throws IllegalArgumentException naming every input that is absent or out of range
 	 */
 	public static final EfcogSettings getInstance(Map<String, Object>inputParameters, Map<String, DoubleSeries> inputSeries) {
 		return new EfcogSettings(inputParameters, inputSeries);
@@ -83,6 +120,7 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// The algorithm returns period plus 4, for example 11 closes for the default period 7.
+		// The constructor refuses periods for which that sum would not fit an int.
 		return StudyAlgorithm.EFCOG.getSourceMinimumPoints(period);
 	}
 
